The bind-success prize card has a fixed height, and so does its claim button. When the user raises the system font size, or a translation of the message wraps onto more lines, the button label is cut off and the button itself is squeezed. The card should grow with its text, so that the message and the label stay readable. The button must stay reachable even on a short screen, with the message scrolling if it has to. A label that wraps should be centred. With short text at the normal font size, the card should look as it does today.

The card in showBindSuccessContent is sized with size(280.dp, 160.dp), and a padding of 16.dp leaves a content area 248 dp wide and 128 dp high. Into that area go a 10 dp spacer, the message at 18.sp, a weighted spacer and a button of exactly 45 dp. The two text sizes are in sp and follow the user's font scale, but every height around them is in dp and does not. The layout therefore only works while the text happens to be small enough.

The button label is the first thing to break. Material's Button adds 8 dp of vertical content padding on each side by default, so a 45 dp button leaves 29 dp for the label. At font scale 1.0 an 18.sp line is roughly 21 dp high and fits. At scale 1.5 the same line needs about 32 dp, so it is clipped even when the message above is short.

The message makes it worse, because Column measures its unweighted children in order and gives each one only the height that is left. Take scale 2.0 with linear scaling and a message that wraps to two lines of about 42 dp each. The spacer and the message use 94 dp of the 128 dp, so the button is offered 34 dp instead of 45 dp. After its padding, 18 dp remain for a label that needs about 42 dp. The weighted spacer gets nothing, and the button touches the message.

The cause is the fixed heights, so I turn them into minimums: 160 dp for the card and 45 dp for the button, while the 280 dp width stays fixed. I could set the text in dp or limit it with maxLines, but the first ignores the user's accessibility setting and the second hides part of the message. A larger fixed height would only move the scale at which the layout breaks.

Relaxing the card height has a consequence for the weighted spacer. A child with weight(1f) takes all the height up to the maximum, which has been harmless because the maximum was 128 dp. Once the card only has a minimum, that spacer would stretch it to whatever height the host offers, probably close to the whole window. So the spacer has to go, and Arrangement.SpaceBetween takes over the job of keeping the button at the bottom. For that to work the Column must know the minimum height, and a Box does not pass its minimum constraints to its children by default. Setting propagateMinConstraints to true hands the 128 dp minimum down.

Growing is not enough on a short screen, for example a phone in landscape with a large font. There the message could still use up the height before the button is measured. I give the message weight(1f, fill = false), which makes Column measure the button first and offer the message the remainder, while fill = false lets a short message keep its natural height. With verticalScroll on the message, any text beyond that remainder can be scrolled to, and the claim button stays reachable. Scrolling the whole card would be simpler, but it could push the button out of view.

The 10 dp above the message becomes top padding on the Text, since a separate spacer child would also receive a share of the space under SpaceBetween. I also add 12 dp of bottom padding, so that the message and the button do not touch once the free space is used up. Both paddings sit outside verticalScroll, so they stay in place while the text moves. The label gets TextAlign.Center, because a button that can grow can now show a second line, and that line would otherwise start at the left edge of the text block. A label on one line looks the same with or without it.

With the new layout, the message from the scale 2.0 example takes 10 + 84 + 12 = 106 dp. The button needs about 42 + 16 = 58 dp. The content is then 164 dp high and the card 196 dp, with nothing clipped. At scale 1.0 with a one-line message, the content needs 10 + 21 + 12 + 45 = 88 dp, which is below the 128 dp minimum. The card stays at 160 dp, the message starts 10 dp down and the button still starts 83 dp down, as it does today.

Two details still have to be checked. Some versions of Material reserve a 48 dp touch target around a clickable surface. With a minimum instead of an exact 45 dp, that reservation could lift the visible button by 1.5 dp. The other point is the host: I assume ComposeViewHost passes a bounded maximum height, which the short-screen behaviour relies on. The signature of showBindSuccessContent and the click callback do not change, so callers have nothing to adapt.

A Compose UI test can override LocalDensity to set the font scale. At scale 1.0 with a short message it should pin a card of 280 by 160 dp with the button at the bottom of the content area. At scale 2.0 it should check that the card is taller than 160 dp, that the button is at least 45 dp high and that the label does not overflow. A third case should limit the available height and check that the button is still displayed and that clicking it calls onGetPrize.

@@ -1,21 +1,24 @@
 /*
  * Renders a bind-success dialog with a button for claiming a prize. showPrizeDialog gives
  * showBindSuccessContent to ComposeViewHost as its content and passes the dismiss callback
- * through. The button calls onGetPrize. The card is a fixed 280 by 160 dp white rounded box, and
- * its column pushes the button to the bottom.
+ * through. The button calls onGetPrize. The card is a white rounded box, 280 dp wide and at least
+ * 160 dp high. It grows with its text, and its column keeps the button at the bottom. If the
+ * screen is too short for the card, the message scrolls and the button stays in view.
  */
 package app.dialog.returnprize
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,28 +51,32 @@
 
 @Composable
 fun showBindSuccessContent(onGetPrize: () -> Unit) {
-    // Padding comes after background, so the white fill covers the full 280 by 160 dp and the 16
-    // dp inset only shrinks the content area.
+    // Only the width is fixed. The height starts at 160 dp and grows with the text, so a large font
+    // scale or a long translation is not cut off. Padding comes after background, so the white fill
+    // covers the whole card and the 16 dp inset only shrinks the content area.
     Box(
         modifier = Modifier
-            .size(280.dp, 160.dp)
+            .width(280.dp)
+            .heightIn(min = 160.dp)
             .background(color = Color.White, shape = RoundedCornerShape(12.dp))
-            .padding(16.dp)
+            .padding(16.dp),
+        propagateMinConstraints = true
     ) {
-        Column {
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-            )
+        // The box passes its minimum height on to the column, and SpaceBetween puts any height that
+        // is left over between the message and the button.
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            // The weight makes the column measure the button first, so the message scrolls when the
+            // screen is too short for both. With fill = false a short message does not stretch the
+            // card to the full height available.
             Text(
                 text = stringResource(id = SdkR.string.imi_bind_success),
                 color = colorResource(id = R.color.imi_text_color),
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 10.dp, bottom = 12.dp)
+                    .verticalScroll(rememberScrollState())
             )
-
-            // Weight 1f takes the height left over after the spacer, text and button. This pins
-            // the button to the bottom of the 128 dp content area (160 minus 2 × 16 padding).
-            Spacer(modifier = Modifier.weight(1f))
 
             // The label comes from the shared dialogContent lambda. Pressing the button only calls
             // onGetPrize, with no dismiss call here.
@@ -76,7 +84,7 @@
                 onClick = onGetPrize,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(45.dp),
+                    .heightIn(min = 45.dp),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFFFF5955),
@@ -93,5 +101,6 @@
         text = stringResource(R.string.get_now),
         fontSize = 18.sp,
         color = Color.White,
+        textAlign = TextAlign.Center,
     )
 }
